When a sound cannot be started, because the data source is rejected, prepare fails or start is refused, the failure is caught and both players are reset. Any completion listener waiting on that sound is then dropped without a word. In a chained pair, a failed praise clip means the follow-up clip never plays and the caller's listener never runs. A game screen that waits for that callback to move on is left stuck. A failed clip should still count as finished: the chain should go on and the caller should hear back. Nothing should fire after the screen is destroyed.

Every sound in this class goes through the private playSound(MediaPlayer, int, OnCompletionListener). It opens the raw resource, then resets the player, sets the data source, closes the descriptor, prepares, starts, and only then installs the completion listener. The three catch blocks, for IllegalArgumentException, IllegalStateException and IOException, each do one thing: call onPlayerException, which resets both players. Nothing else happens on that path.

That is fine for a plain one-sound call, where the listener is null. It is wrong for any call that carries a listener. If setDataSource, prepare or start throws, control jumps to a catch before setOnCompletionListener runs. The listener is never installed, and nothing else ever calls it. The chained playSound(rawId, secondRawId, listener) depends entirely on that listener. Its anonymous OnCompletionListener is what starts secondRawId on mp2 through playSound2 and hands the caller's listener on. So a failure on the first clip quietly ends the whole chain. A failure on the second clip, inside playSound2, drops the caller's listener the same way.

A concrete case shows it. Take playPositiveSound(R.raw.one, listener), where the listener increments a counter, which is how the program's test drives it. Suppose the praise clip picked at random throws IOException from prepare. Today both players are reset and the method returns. R.raw.one never plays and the counter stays at 0 for good. A screen that advances to the next puzzle from that callback would hang. After the fix, the skipped clip still reports completion. The wrapper runs, R.raw.one plays on mp2, and when it ends the counter reaches 1. If R.raw.one also fails, its own catch still delivers the caller's listener, so the counter again reaches 1, just with no sound.

My intended behaviour is that a clip which cannot be started counts as finished. Each catch block keeps its call to onPlayerException, so the reset of both players that the class header promises still happens. It then hands the same player and listener to a new private helper, which runs the listener if there is one. A null listener, the plain playSound(int) case, does nothing, so one-sound calls behave exactly as before.

How the listener runs matters. Calling listener.onCompletion directly from the catch would run the caller's code before the failing playSound call returns. In a chain it would also nest playSound2 inside the still-unwinding playSound for the first clip. A real completion never arrives that way. It comes later on the main thread, after the call that started the clip has returned. runOnUiThread looks like a shortcut, but when the caller is already on the UI thread it runs the action at once, so it has the same problem as a direct call. I want the skipped completion to look as much like a real one as possible. So the helper posts an anonymous Runnable to a Handler bound to the main looper. I create that Handler as a final field next to the two players, with Looper.getMainLooper() named explicitly rather than relying on the no-argument constructor. That needs imports for android.os.Handler and android.os.Looper, placed alphabetically after Bundle.

The Runnable passes mPlayer as the argument to onCompletion, the player the clip was meant to play on. At that point it has been reset to idle by onPlayerException. The callers I know of ignore the argument, and the chain's own wrapper ignores it too. It simply calls playSound2, which resets mp2 again anyway.

Posting brings one new hazard, which the fix has to cover. A posted completion might still be queued when the activity is destroyed. If it ran after onDestroy, the wrapper would call playSound2 on a released mp2. reset would throw IllegalStateException, the catch would call onPlayerException, and releasePlayer would then call isPlaying on a released player. That would throw out of the callback. So onDestroy clears everything pending on the handler with removeCallbacksAndMessages(null) before it releases mp and mp2. This is safe because the handler belongs to this activity alone and carries nothing else.

I also considered an OnErrorListener. It only covers asynchronous errors during playback, not these synchronous exceptions, so it would not close the gap. As I understand the platform, when no error listener is set, an asynchronous error already ends in the completion callback, so chains get through that case today. Adding one would change that path for no gain here.

Some things deliberately stay the same. The resource lookup still sits outside the try, so a bad resource id still throws to the caller instead of being reported as a skipped clip. A failure still resets both players, which still stops whatever else is playing on the other player. Only the listener of the failing call itself is delivered. The listener of an older chain cut off by that reset is not. The descriptor handling on the failure path is also unchanged, because it is a separate matter from this one.

Several comments become false or incomplete and need mending. The class header should say that a failed clip still runs its waiting listener. The javadoc of playPositiveSound(int, OnCompletionListener) says the listener runs when the second clip ends; it should also say it runs when that clip cannot be started. The javadoc of the chained playSound says the listener fires only after the second clip; that needs the same qualification, plus a note that the second clip still plays if the first fails. The comment in the first catch block says a failure stops a chain under way. That becomes half true, so I rewrite it to say that other sounds stop but this call's listener still runs.

For callers, the only observable difference is on the failure path. A listener passed to playPositiveSound or to the chained playSound now runs once per call even when a clip could not be started. Before, it did not run at all in that case. It runs a little after the failing call returns, on the main thread. When both clips play normally the order and timing are exactly as today, because the new helper is reached only from the catch blocks.

A test should make the first clip fail to prepare, probably by configuring the MediaPlayer shadow to throw for that data source. After the main looper idles and the second clip completes, it should assert that the counter is 1. A second case should make both clips fail and still expect exactly 1. A third should fail a clip, destroy the activity before the looper runs, and then check that the counter stays at 0 and nothing throws. The existing happy-path test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Gives each game screen two media players that the activity owns. Single sounds play on the first
  * player; in a chained pair, the first player's completion callback starts the second clip on the
  * other player, so a praise word can be followed by another clip. The players are reset in
- * onCreate and again on any playback error, and released in onDestroy. It also supplies the
+ * onCreate and again on any playback error, and released in onDestroy. A clip that cannot be
+ * started still counts as finished: the listener waiting on it runs, so a chain goes on to its
+ * second clip and the caller is not left waiting. It also supplies the
  * vibrating options menu, whose only handled item opens AboutActivity.
  */
 package com.zalriria.android.fun4kids.kidspuzzlegamelite;
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +37,11 @@
 	 * callback is still running.
 	 */
 	private final MediaPlayer mp2 = new MediaPlayer();
+
+	/**
+	 * Delivers, on the main thread, the completion of a clip that could not be started.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Praise clips chosen at random by playPositiveSound; with 12 entries, nextInt returns an
@@ -59,6 +68,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A completion posted for a clip that failed to start must not run once the players are
+		// released.
+		handler.removeCallbacksAndMessages(null);
+
 		mp.release();
 		mp2.release();
 	}
@@ -91,7 +104,7 @@
 
 	
 	/**
-	 * Same as above, and listener runs when the second clip ends.
+	 * Same as above, and listener runs when the second clip ends, or when it cannot be started.
 	 */
 	public void playPositiveSound(int nextSound, OnCompletionListener listener) {
 
@@ -169,25 +182,57 @@
 
 		} catch (IllegalArgumentException e) {
 
-			// A failure on either player resets both of them, which also stops a chain that is
-			// under way.
+			// A failure on either player resets both of them, which also stops any other clip that
+			// is under way; the listener of this call is still run so a waiting caller can go on.
 			onPlayerException(e);
 
+			onPlaybackSkipped(mPlayer, listener);
+
 		} catch (IllegalStateException e) {
 
 			onPlayerException(e);
 
+			onPlaybackSkipped(mPlayer, listener);
+
 		} catch (IOException e) {
 
 			onPlayerException(e);
 
+			onPlaybackSkipped(mPlayer, listener);
+
 		}
 
 	}
 
 	/**
+	 * Called when a clip could not be started. A caller waiting for the end of the clip would
+	 * otherwise never hear back, so its listener still runs. It is posted to the main thread, as a
+	 * real completion would be, so it never runs before the failed call returns.
+	 */
+	private void onPlaybackSkipped(final MediaPlayer mPlayer,
+			final OnCompletionListener listener) {
+
+		if (listener == null) {
+
+			return;
+		}
+
+		handler.post(new Runnable() {
+
+			public void run() {
+
+				listener.onCompletion(mPlayer);
+
+			}
+
+		});
+
+	}
+
+	/**
 	 * The first clip plays on mp; its completion starts secondRawId on mp2 and installs listener
-	 * there, so listener fires only after the second clip.
+	 * there, so listener fires only after the second clip has ended or failed to start. If the
+	 * first clip fails to start, the second one is still played.
 	 */
 	public void playSound(final int rawId, final int secondRawId,
 			final OnCompletionListener listener) {
